The main screen always opens on the Download tab, whatever started it. Something that launches the activity, such as the push notification service, cannot send the user straight to History or Storage. A notification about saved files, for example, should land on Storage. I want launchers to be able to name the first page through an int extra, EXTRA_START_PAGE, using the existing page ids, which are 0 for History, 1 for Download and 2 for Storage. The request should also work when the activity is already running and receives a new intent. A missing or unknown value must keep today's behaviour of opening on Download.

Today onCreate installs the pager adapter and calls mViewPager.setCurrentItem(1) with a fixed position. The comment above that call says it opens on the Download page. Nothing in the activity reads the intent that started it. The push service builds an Intent aimed at this activity, but whatever it might want to show, the user always lands on Download and has to swipe or tap a tab to reach the right page. The page ids already exist as FRAG_HISTORY, FRAG_DOWNLOAD and FRAG_STORAGE, and their comment states that they equal the pager positions. They are private, though, so no launcher can refer to them.

My plan is to make those three ids public, which only widens their visibility and breaks no existing use. I will also add a public EXTRA_START_PAGE key that launchers put on the intent as an int. I considered inventing a separate set of page names for the extra, but the FRAG_ ids are already the positions that setCurrentItem and getFragmentInstance work with. A second set would only need mapping back and could drift from the adapter's order.

A private helper, getRequestedPage, turns an intent into a position. It returns FRAG_DOWNLOAD when the intent is null, when the extra is missing, or when the value falls outside FRAG_HISTORY to FRAG_STORAGE. For an out-of-range value it logs through AppLog.i, the same way this class already logs. The range check matters because setCurrentItem on an out-of-range value would either clamp or misbehave in the pager. I would rather a bad value from a launcher degrade quietly to the old page. onCreate then calls setCurrentItem with the helper's result. I am also updating the comment there, since its claim of always opening on position 1 stops being true.

Examples under the present lines: an intent with no extras opens on position 1, and so does an intent carrying EXTRA_START_PAGE = 2. Under the new lines, no extras still gives position 1. The value 2 opens Storage, 0 opens History, and 5 or -1 logs "Ignoring unknown start page 5" (or -1) and opens Download. Launchers that never set the extra, which is probably every launcher today, see no difference.

The second entry point is onNewIntent. If the activity is already on top and the system delivers a new intent, the page request should still be honoured. The override calls super, then setIntent so a later getIntent returns the fresh intent, and moves the pager only when the intent actually has the extra. Being that strict is deliberate. Bringing the app back to the front without a page request should not pull the user away from the tab they were reading. Whether onNewIntent fires at all depends on the launch mode or the intent flags the launcher uses. That probably lives in the manifest or the push service, so it still has to be checked. The change is harmless if the method is never called.

Ordering: in onCreate the page-change listener is attached after setCurrentItem, exactly as before, so the initial page still does not run onPageSelected. Every entry of mFabState starts with the same icon, and onCreateOptionsMenu hides the Instagram action item anyway, so opening on History or Storage keeps the same initial look as Download. In onNewIntent the listener is already attached, so a switch there animates the FAB and updates the menu item in the normal way. The mViewPager null check there is only defensive, because onCreate always assigns it first.

On recreation, for example after rotation, getIntent still carries the original extra, so onCreate requests the same page again. The ViewPager probably restores its own saved position afterwards, which would keep the page the user had moved to. That is worth confirming on a device rather than assuming.

A test should pin down five things. An intent with no extra opens position 1. Each valid value (0, 1, 2) opens that page. Values such as 3 and -1 fall back to 1. A new intent with the extra switches pages on a running instance. A new intent without the extra leaves the current page alone.

@@ -80,13 +80,19 @@
     private static final String FA_APP_OPEN_APP_VERSION = "APP_OPEN_APP_VERSION";
 
     // Fragment id when go with FAB
-    private static final int FRAG_HISTORY = 0;
+    public static final int FRAG_HISTORY = 0;
     /**
      * These ids are also the pager positions: they must match the order in MyPagerAdapter.getItem
-     * and the pagers title array.
-     */
-    private static final int FRAG_DOWNLOAD = 1;
-    private static final int FRAG_STORAGE = 2;
+     * and the pagers title array. Launchers pass one of them as EXTRA_START_PAGE.
+     */
+    public static final int FRAG_DOWNLOAD = 1;
+    public static final int FRAG_STORAGE = 2;
+
+    /**
+     * Optional int extra on the launching intent that picks the page shown first. A missing or
+     * unknown value opens the Download page.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
 
     // Listener's Action id
     public static final int ACTION_FETCH_HISTORY = 0;
@@ -219,8 +225,9 @@
         // With three pages, a limit of 3 keeps every page's fragment alive, so getFragmentInstance
         // can reach History or Storage while Download is shown.
         mViewPager.setOffscreenPageLimit(3);
-        // Opens on the Download page, position 1.
-        mViewPager.setCurrentItem(1);
+        // Opens on the page requested through EXTRA_START_PAGE, or on the Download page, position
+        // 1, when none is given.
+        mViewPager.setCurrentItem(getRequestedPage(getIntent()));
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
@@ -296,6 +303,17 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager, so bringing the app back to the front keeps the
+        // page the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE) && mViewPager != null) {
+            mViewPager.setCurrentItem(getRequestedPage(intent));
+        }
+    }
+
     /**
      * The analytics event is logged only when the crash-log setting is on. The queued notification
      * and the app launch happen in every case, so the back-post and profile actions reach this
@@ -595,6 +613,22 @@
     public HistoryData checkToGetUrlFromHistory(String postUrl) {
         HistoryFragment fragment = (HistoryFragment) getFragmentInstance(mViewPager, FRAG_HISTORY);
         return fragment == null ? null : fragment.onTriggerFindUrlInHistoryList(postUrl);
+    }
+
+    /**
+     * Reads the page asked for by EXTRA_START_PAGE. A missing extra or a value outside the pager's
+     * range falls back to the Download page.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return FRAG_DOWNLOAD;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, FRAG_DOWNLOAD);
+        if (page < FRAG_HISTORY || page > FRAG_STORAGE) {
+            AppLog.i(TAG, "Ignoring unknown start page " + page);
+            return FRAG_DOWNLOAD;
+        }
+        return page;
     }
 
     /**
